While the gift picker is open, people take and leave seats, but the guest and audience lists behind the whole-guest and whole-audience modes cannot be refreshed. Someone who has left can stay chosen, and a newcomer is missed.

The screen needs a call, `updateSeats`, that takes both fresh lists. In a bulk mode it should show the current people, drop anyone no longer selectable, keep every remaining choice, and tick newcomers only where that whole group was ticked. Rows and observers must update. A tap on a row awaiting redraw must not bring a departed person back.

The adapter keeps three lists: `users`, which is what is shown, and `guests` and `audience`, which feed the bulk modes. `rebuildUsers` makes the shown list from the latter two whenever a bulk flag is on, guests first and then audience. So in a bulk mode the two group lists are the source of truth and `users` is derived from them. Any refresh has to reach the source, otherwise the next rebuild brings the old people back.

The refresh the class offers today is `updateUserInfo`, and it only assigns `users`. Its own comment says it neither notifies the adapter nor touches selections. That suits plain tapping, where the screen decides what to show. In a bulk mode it leaves `guests` and `audience` as they were and leaves `selectedIds` holding ids of people who may have gone. Those ids matter because observers receive that very list, and it presumably decides who is sent a gift.

Take `audienceStart` of 8, whole-guest mode on, and guests A at position 0, B at 3 and C at 5, all ticked. C leaves and D sits down at 5. Calling `updateUserInfo` with A, B and D leaves `selectedIds` as A, B, C. Once the rows are redrawn D has an empty check box, while C is still chosen without having a row that could be used to untick them. No observer hears anything.

I could widen `updateUserInfo` to prune and notify, but its contract is explicitly to do neither, and existing callers probably rely on that and redraw by themselves. It also takes a single list, so it could not refill the two groups without guessing from positions. A separate call taking both lists is clearer and leaves every present call with the result it gets now. I only extend the comment on `updateUserInfo` to warn that a later rebuild replaces what it set.

Switching the mode off and on again is another route the class suggests. Even with fresh lists behind it, that ticks the whole group again and discards whatever the sender unticked by hand. Somebody who deliberately left out one guest would find that guest back in because a stranger sat down elsewhere. So the refresh has to carry each existing choice across instead of starting over.

That leaves the newcomer. Always ticking them is wrong for a sender who is picking by hand, and never ticking them makes a whole-guest mode quietly stop being whole. I settle on a rule per group: a newcomer is ticked only if everyone selectable in that group is ticked when the refresh arrives. In the example all of A, B and C are ticked, so the result is A, B, D. If B has been unticked beforehand, the selection is A, C, and after the refresh it is just A, with B and D both unticked.

The rule reads the state at the moment of each refresh and remembers nothing further back. If the only unticked guest leaves, the remaining guests are all ticked, and the next arrival is ticked too. An empty group counts as whole, so the first person to join it while its mode is on is ticked. Both follow from what the mode promises, and I prefer them to an extra flag that would have to be kept in step with every toggle.

Order matters inside the method. Who was known, and whether each group was whole, must be read from the outgoing lists before they are replaced. Only then can the lists be swapped, `users` rebuilt and `selectedIds` trimmed. I gather ids through one helper that filters by `isSeat`, the same test that decides whether a row gets a check box. Somebody listed at a position outside the selectable range therefore neither blocks a group from being whole nor survives as a chosen id.

People also move between groups. With only whole-guest on, a guest who moves from position 3 to 10 is no longer in the rebuilt list and is dropped. With both modes on, the same person is still selectable, and I look them up in both known sets, so an unticked B stays unticked in the audience even if that whole audience is ticked. Without that lookup across groups, a change of seat would override a choice the sender made.

`selectedIds` has to stay the same object. The header comment says observers receive the live list, so replacing it with a fresh one would leave an observer that kept the reference looking at dead data. Trimming with `retainAll` and then appending newcomers works in place and keeps the relative order of the ids that remain. The fill loop also checks `selectedIds` before adding, so a newcomer who briefly appears in both incoming lists is not counted twice.

With no bulk mode on, the call stores the two lists and returns. The shown list belongs to the screen in that state, so I leave it alone and do not wake the observers. The benefit comes later: when a mode is switched on, `rebuildUsers` draws on current people. With a mode on, I redraw and then notify observers every time, even if the ids come out equal, because the call is already an event from the screen.

For the redraw I use `notifyDataSetChanged`. Computing minimal row changes would look smoother, but it assumes the `RecyclerView` has laid out the list I compare against. `updateUserInfo` replaces `users` without notifying, so that assumption can fail, and mismatched range notifications can crash. A full rebind is dull but always consistent, and it gives each click handler its new model and position.

A small window opens here. After the refresh, old rows stay on screen until the next layout pass, and their click handlers still hold the old model. A tap on C's row in that moment would find C missing from `selectedIds` and add C back. `getAdapterPosition` returns `NO_POSITION` for precisely that period, so the bulk branch ignores such a tap. Bulk taps after a full redraw requested by the screen are ignored for the same short time, which is harmless, and plain taps still reach the listener.

One limit needs stating in the method comment: the caller must pass new lists. If it alters the current ones in place and hands them back, the newcomer already looks known and stays unticked, though departed people are still dropped. Tests should pin down the A, B, D result and the hand-picked variant, the move between groups with one and with both modes on, the untouched shown list when no mode is on, and that observers get the same list instance before and after.

@@ -5,6 +5,8 @@
  * position field: guests sit below audienceStart and the audience sits in [audienceStart,
  * audienceEnd). Turning a bulk mode on replaces the shown list with the guest and/or audience
  * lists and preselects every member of that group, and turning it off drops that group's ids.
+ * While the picker is open, updateSeats takes fresh guest and audience lists: in a bulk mode it
+ * rebuilds the shown list, drops people who can no longer be selected and keeps the other choices.
  * Observers receive the live selectedIds list after each change.
  */
 package cybemex.project.raltafen.adapter;
@@ -25,8 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.WindowUtils;
 import cybemex.project.common.view.VipNameView;
@@ -38,6 +42,10 @@
 
     private List<UserDisplayModel> users;
     private Context context;
+    /**
+     * The people behind the two bulk modes. In a bulk mode the shown list is built from these, so
+     * both are replaced together by updateSeats when seats change hands.
+     */
     private List<UserDisplayModel> guests;
     private List<UserDisplayModel> audience;
     private List<SelectObserver> selectObservers = new ArrayList<>();
@@ -159,7 +167,61 @@
     }
 
     /**
+     * Takes the current guest and audience lists after people took or left seats, split by the
+     * same seat bounds as before. With no bulk mode on, only the lists behind the modes change and
+     * the shown list stays.
+     *
+     * With a bulk mode on, the shown list is rebuilt, ids that are no longer selectable are
+     * dropped, and everyone who remains selectable keeps their tick or their lack of one. A
+     * newcomer is ticked only if everyone selectable in that group is ticked when this is called,
+     * so a hand-picked group does not gain people the sender never chose. The adapter and the
+     * observers are both notified.
+     *
+     * Pass new lists, not the current ones changed in place, since newcomers are found by
+     * comparing the two.
+     */
+    public void updateSeats(List<UserDisplayModel> newGuests, List<UserDisplayModel> newAudience) {
+        if (!allGuestSelected && !allAudienceSelected) {
+            this.guests = newGuests;
+            this.audience = newAudience;
+            return;
+        }
+
+        // These describe the outgoing lists, so they have to be read before the swap.
+        Set<String> knownGuests = selectableIds(this.guests);
+        Set<String> knownAudience = selectableIds(this.audience);
+        boolean tickNewGuests = allGuestSelected && selectedIds.containsAll(knownGuests);
+        boolean tickNewAudience = allAudienceSelected && selectedIds.containsAll(knownAudience);
+
+        this.guests = newGuests;
+        this.audience = newAudience;
+        rebuildUsers();
+
+        // Trimmed in place because observers may hold on to this list object.
+        selectedIds.retainAll(selectableIds(this.users));
+        for (UserDisplayModel model : this.users) {
+            // Someone who only moved between the groups is not a newcomer, so both sets are
+            // checked.
+            if (knownGuests.contains(model.id) || knownAudience.contains(model.id)) {
+                continue;
+            }
+            boolean tick = (tickNewGuests && isGuestPosition(model.position))
+                    || (tickNewAudience && isAudiencePosition(model.position));
+            if (tick && !selectedIds.contains(model.id)) {
+                selectedIds.add(model.id);
+            }
+        }
+
+        // A full redraw, since updateUserInfo can swap the shown list without notifying and finer
+        // notifications could then disagree with what is laid out.
+        notifyDataSetChanged();
+        notifySelectObservers();
+    }
+
+    /**
      * Replaces the shown list by reference without notifying the adapter or touching selections.
+     * The guest and audience lists stay as they are, so the next rebuild in a bulk mode replaces
+     * this list again. Use updateSeats to refresh those.
      */
     public void updateUserInfo(List<UserDisplayModel> listModel) {
         this.users = listModel;
@@ -191,6 +253,11 @@
         }
         holder.itemView.setOnClickListener(v -> {
             if (allGuestSelected||allAudienceSelected) {
+                // Between a full redraw request and the next layout, old rows can still be tapped.
+                // Such a tap is ignored, as it could select someone who has already left.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isSeat(model.position)) {
                     // Toggles membership: remove(Object) drops the id and add appends it. The
                     // non-null payload marks the change as partial, so only this one row is
@@ -218,6 +285,20 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Ids of the given users that can be ticked under the current flags, judged by seat position
+     * just as the check boxes are.
+     */
+    private Set<String> selectableIds(List<UserDisplayModel> models) {
+        Set<String> ids = new HashSet<>();
+        for (UserDisplayModel model : models) {
+            if (isSeat(model.position)) {
+                ids.add(model.id);
+            }
+        }
+        return ids;
+    }
+
     private void rebuildUsers() {
         // When both flags are off, the current users list is kept as is. Otherwise guests come
         // first, then the audience.
